The encode progress on the fast-motion screen never gets close to 100%. The percentage compares FFmpeg's reported time with the full length of the source clip, but the speed filter shrinks the output timestamps. So a 2× encode appears to stop at about 50%, 4× at about 25%, and 8× at about 12%, and then the share screen opens abruptly. The percentage should track how much of the source has been processed, for every speed, and reach 100% at the end. It should also never go above 100, and tapping a speed button during an encode should not disturb the progress of that encode.

The four speed buttons set two filter strings, and Done builds the FFmpeg command from them. With 2× chosen, the video filter is "setpts=0.5*PTS". That halves every presentation timestamp in the output, and the audio tempo chain is built to multiply to the same speed. FFmpeg's progress lines report "time=", and that value is the timestamp of the output being written, not the position reached in the input. Because of the setpts filter, an output clip from a 2× encode is half as long as its source.

In onProgress the time is parsed into secondsTime and divided by BaseActivity.remainingSeconds. That value is probably the source length, set from the formatDuration call in onCreate. So the code divides output time by input length. Both sides would need to be in the same units for the ratio to mean anything, and here they are not.

Take the example in the existing comment. With remainingSeconds at 181 and 2× chosen, the last progress line is about time=00:01:30.50, which parses to 0 + 60 + 30.5 = 90.5 s. Today that gives 90.5 / 181 × 100 = 50, so the bar freezes at 50 before onSuccess opens the share screen. At 4× the final output time is about 45.25 s, which gives 25. At 8× it gives about 12, after the int cast. The fault grows with the speed, which matches the way the error comes from the filter itself.

The fix is to scale the reported time back into source time before dividing. Multiplying by the speed factor does that. To get that factor, I plan to keep a plain float speedFactor next to videoSpeedFilter and audioTempoFilter, and set it in the same places that set them. That is the onCreate default (2f, matching the highlighted 2× button) and each of the four click listeners (2f, 4f, 6f, 8f).

I considered deriving the factor from the filter text instead, by parsing the number after "setpts=". But the 6× button stores "setpts=1/6", which is an expression that FFmpeg evaluates, and parsing it would mean writing a small expression reader for one case. A separate number, set alongside the strings, is simpler and cannot be misread. I also considered rebuilding the filter strings from the factor. That would change the exact text the command gets, for example "setpts=0.50" in the default, and the task does not ask for that.

The factor needs one more guard. The callbacks of ExecuteBinaryResponseHandler run for the whole encode, while the speed buttons stay live. If onProgress read the field directly, tapping 8× during a 2× encode would change the percentage partway through. So runFfmpegCommand takes a final copy of speedFactor when it starts, and the anonymous handler uses only that copy. Done calls runFfmpegCommand right after building the command from the same fields, so the copy always matches the filters that are actually running.

With the new lines, the 2× example becomes 90.5 × 2 / 181 × 100 = 100. At 6× on the same 181 s source, FFmpeg reports about 30.17 s at the end, and 30.17 × 6 / 181 × 100 is about 100 as well. Midway through a 4× encode, time=00:00:22.62 gives 22.62 × 4 / 181 × 100, which is about 50, and that correctly says half the source is done. Because of rounding in the setpts expression and in frame timing, the last line can land slightly past the source length, so the value passed to updateProgress is capped with Math.min at 100. The existing check for remainingSeconds being 0 stays as it is, so there is still no division by zero.

Some comments need updating. The example in onProgress now gives the wrong number, so I rewrite it around the scaled value. The class header says the buttons only set a pair of filter strings, so it now mentions the factor as well. The new field gets its own comment explaining why onProgress multiplies by it. Nothing about the command itself changes: the arguments, the output name, the share intent and the request code all stay as they are.

A test should pin down the ratio rather than the UI. The most useful case feeds a progress line such as "time=00:01:30.50" with remainingSeconds at 181 after choosing each speed, and expects 100 for 2× and proportionally scaled values otherwise. A second case checks that a time slightly past the end still reports 100. A third starts an encode, taps another speed button, and then checks that later progress lines still use the factor that was in effect when the encode began.

Other files are not affected. The screen is opened from the trimmer with an intent and is opened in the editor tests by its class, with its video view ID. Neither depends on the progress value or on the new field, and the public videoView and setVideoUri stay the same.

@@ -1,7 +1,8 @@
 /*
  * Plays the video passed as the "filepath" extra and re-encodes it through FFmpeg at 2×, 4×, 6× or
  * 8× speed. The four speed buttons only set a pair of filter strings, videoSpeedFilter and
- * audioTempoFilter. Nothing is encoded until Done reads those strings to build the command.
+ * audioTempoFilter, and the matching speedFactor. Nothing is encoded until Done reads those
+ * strings to build the command.
  * runFfmpegCommand drives the loading view and the progress percentage from FFmpeg's callbacks,
  * and on success passes the new file to the share screen. A Handler-posted runnable keeps the seek
  * bar and time labels in step with the VideoView, and onDestroy deletes the source file once the
@@ -90,6 +91,12 @@
      * speed.
      */
     private String videoSpeedFilter, audioTempoFilter;
+    /**
+     * The speed the two filters above apply. FFmpeg reports progress as output time, which is the
+     * source time divided by this factor, so the progress is multiplied by it before it is
+     * compared with the source length.
+     */
+    private float speedFactor;
 
 
 
@@ -124,6 +131,7 @@
         // any speed button being tapped.
         videoSpeedFilter = "setpts=0.50";
         audioTempoFilter = "atempo=2.0";
+        speedFactor = 2f;
 
         twoMulButton = (Button) findViewById(R.id.two_mul);
         fourMulButton = (Button) findViewById(R.id.four_mul);
@@ -137,6 +145,7 @@
         twoMulButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 videoSpeedFilter = "setpts=0.5";
+                speedFactor = 2f;
                 audioTempoFilter = "atempo=2.0";
                 twoMulButton.setBackgroundResource(R.drawable.btn_selector);
                 fourMulButton.setBackground(null);
@@ -148,6 +157,7 @@
         fourMulButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 videoSpeedFilter = "setpts=0.25";
+                speedFactor = 4f;
                 // Two atempo stages, 2.0 × 2.0 = 4.0, so no single stage goes above 2.0.
                 audioTempoFilter = "atempo=2.0,atempo=2.0";
                 fourMulButton.setBackgroundResource(R.drawable.btn_selector);
@@ -159,6 +169,7 @@
         sixMulButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 videoSpeedFilter = "setpts=1/6";
+                speedFactor = 6f;
                 // 2.0 × 2.0 × 1.5 = 6.0, matching setpts=1/6, which FFmpeg evaluates as an
                 // expression.
                 audioTempoFilter = "atempo=2.0,atempo=2.0,atempo=1.5";
@@ -171,6 +182,7 @@
         eightMulButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 videoSpeedFilter = "setpts=0.125";
+                speedFactor = 8f;
                 audioTempoFilter = "atempo=2.0,atempo=2.0,atempo=2.0";
                 eightMulButton.setBackgroundResource(R.drawable.btn_selector);
                 fourMulButton.setBackground(null);
@@ -277,6 +289,8 @@
      * exception is printed and its message shown, and the loading view is not shown.
      */
     private void runFfmpegCommand(final String[] cmd) {
+        // Taken now, so a speed tap during the encode does not skew the progress of this one.
+        final float commandSpeedFactor = speedFactor;
         try {
             ffmpeg.execute(cmd, new ExecuteBinaryResponseHandler() {
 
@@ -316,11 +330,15 @@
                         // When BaseActivity.remainingSeconds is 0, the line is skipped instead of
                         // being divided by zero.
                         if (BaseActivity.remainingSeconds != 0) {
-                            // Example: time=00:01:30.50 gives 0 + 60 + 30.5 = 90.5 s, and with
-                            // remainingSeconds at 181 the progress is 50.
+                            // FFmpeg's time is output time, which the chosen speed shrinks, so it
+                            // is scaled back to source time first. Example: time=00:01:30.50
+                            // gives 0 + 60 + 30.5 = 90.5 s; at 2× that is 181 s of source, and
+                            // with remainingSeconds at 181 the progress is 100.
                             float secondsTime = 3600 * Integer.parseInt(splitTime[0]) + 60 * Integer.parseInt(splitTime[1]) + Float.parseFloat(splitTime[2]);
-                            float percentage = secondsTime / BaseActivity.remainingSeconds * 100;
-                            updateProgress((int) percentage);
+                            float percentage = secondsTime * commandSpeedFactor / BaseActivity.remainingSeconds * 100;
+                            // Rounding in the speed filter can carry the last line slightly past
+                            // the end, so the value is capped at 100.
+                            updateProgress((int) Math.min(percentage, 100f));
                         }
                     }
                 }
